PrivacyPolicyActivity can only be told which page to open through the int extra fragment_class_name_type, which holds a string resource id. Those ids can change between builds, so a saved intent or shortcut cannot reliably name a page. Also accept a string extra, fragment_class_name_key, holding the text of the share, collection or policy key. Intents that carry the int extra, or neither extra, must behave as today.

Today fragmentClassNameType is the result of a single getIntExtra call on fragment_class_name_type, with privacy_policy_settings_key as the default. The value it expects is an R.string id. Android assigns those ids at build time, so the same page can have a different number after an update. Code compiled together with the app never notices this. An intent that outlives a build, such as one kept in a pinned shortcut, may carry a number that no longer means the page it was saved for. The text of the key resource is the more stable name, but nothing in the activity reads it.

I want the activity to accept that text in a second extra and turn it back into the matching resource id inside the lazy initializer. Resolving it there matters because the string form of fragmentClassNameType is also the tag that refreshFragment looks up. If onCreate handled the key separately, the page shown and the tag could disagree. With one resolved id, both keep using the same value, and nothing that reads the property has to change. The new extra name becomes a public constant in the companion object, because callers have to use it.

The int extra keeps priority, and I test for it with hasExtra instead of comparing against a sentinel. An explicit 0 is passed through unchanged today, and it should still be. If 0 meant "absent", such an intent would start to consult the key. For the lookup itself I considered Resources.getIdentifier, but it would accept the name of any string resource in the package. A fixed array of the three page ids, compared by getString, limits the key to pages this activity knows. The settings page needs no entry, since it is already the fallback.

Take an intent without the int extra whose fragment_class_name_key equals getString(privacy_policy_settings_share_key). The present initializer ignores the key and yields privacy_policy_settings_key; the new one yields privacy_policy_settings_share_key. With the key "no_such_page", both yield privacy_policy_settings_key. The same holds for a bare Intent(context, PrivacyPolicyActivity.class), which is how the follow-hand panel starts this screen: getStringExtra returns null, no getString result equals null, and the fallback applies. If both extras are present, the int decides and the key is never read.

The comments that speak of a single int extra have to be updated too, including the statement that the extra itself is the fragment tag, since the tag is now the resolved type. Tests should cover each of the three keys, an unknown key, no extras at all, and both extras with different pages, where the int must win. One assumption still has to be checked: the three key resources should have distinct texts and should not be translated, otherwise a key saved under one locale would not match under another. They are probably preference keys, for which that is the usual practice.

@@ -1,9 +1,9 @@
 /*
- * Shows one privacy-policy settings page, chosen by an int extra on the launching intent, and
- * handles privacy-policy failures reported through the base activity. onCreate maps the extra to a
+ * Shows one privacy-policy settings page, chosen by a type from an int or string extra, and
+ * handles privacy-policy failures reported through the base activity. onCreate maps the type to a
  * fragment. The fragment is either a numbered info fragment from PrivacyPolicyFactory or one
  * fetched from the privacy policy component by a stitch request. It is placed in root_layout with
- * the extra as its tag, and the activity finishes when no fragment comes back. Each stitch request
+ * the type as its tag, and the activity finishes when no fragment comes back. Each stitch request
  * runs the same way: global and request interceptors go first, and any one returning true ends it;
  * otherwise the action method is found by name and invoked by reflection, and its return is kept
  * only when it has the expected type. On failure code 7 the activity clears grant state and
@@ -41,12 +41,20 @@
 
 class PrivacyPolicyActivity : PrivacyPolicyBaseActivity() {
     /**
-     * Read on first use, which must come after the intent is attached. A missing extra falls back
-     * to the general settings key, which takes the else branch in onCreate. Its string form is
-     * also the fragment tag that refreshFragment looks up.
+     * Read on first use, which must come after the intent is attached. The int extra wins when it
+     * is present; otherwise the text in EXTRA_FRAGMENT_KEY is matched against the known page keys.
+     * A missing extra or an unknown key falls back to the general settings key, which takes the
+     * else branch in onCreate. Its string form is also the fragment tag that refreshFragment
+     * looks up.
      */
     private val fragmentClassNameType: Int by lazy {
-        intent.getIntExtra("fragment_class_name_type", com.renlano.common.R.string.privacy_policy_settings_key)
+        val settingsType = com.renlano.common.R.string.privacy_policy_settings_key
+        if (intent.hasExtra("fragment_class_name_type")) {
+            intent.getIntExtra("fragment_class_name_type", settingsType)
+        } else {
+            val key = intent.getStringExtra(EXTRA_FRAGMENT_KEY)
+            KEYED_TYPES.firstOrNull { getString(it) == key } ?: settingsType
+        }
     }
 
     /**
@@ -316,5 +324,18 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * String extra that names a page by the text of its key resource. Unlike the resource id
+         * in the int extra, that text does not depend on the build.
+         */
+        const val EXTRA_FRAGMENT_KEY = "fragment_class_name_key"
+
+        // The pages that can be named through EXTRA_FRAGMENT_KEY; settings is the fallback.
+        private val KEYED_TYPES = intArrayOf(
+            com.renlano.common.R.string.privacy_policy_settings_share_key,
+            com.renlano.common.R.string.privacy_policy_settings_collection_key,
+            com.renlano.common.R.string.privacy_policy_settings_policy_key
+        )
     }
 }
